The dark-circle tutorial names its first and last phases as a fade in and a fade out, but nothing fades. The first 37 frames show the full dashed arc with no change. The last 37 frames leave the almost empty arc and the hand frozen on screen. When the cycle wraps, the full arc snaps back in at once. The progress values computed in those phases are never used.

The arc should fade in at the start of each cycle. The arc and the hand should fade out together at the end. The loop should then restart from an empty overlay, with no visible jump. When the view is stopped, it should still rest on the full, opaque arc.

Today `advanceFrame` runs a 136-frame cycle. In phase 1 it computes `progress` and `easedProgress`, then only pins `sweepAngle` to 150, resets the hand bounds and hides the hand. In phase 3 it computes both values again and does nothing with them. The comment on phase 3 says so plainly: the nearly empty arc and the hand at its end just stay on screen. At frame 137 the else branch sets `sweepAngle` back to 150, so the next draw shows the whole dashed arc at full opacity with no transition. The constants are named `fadeInFrames` and `fadeOutFrames`, and the interpolator is already wired into both phases. So the missing part is the fade itself, not the timing.

The fix is to carry an alpha for the arc and one for the hand, alongside `sweepAngle` and `handVisible`. I make them volatile ints, `arcAlpha` and `handAlpha`, because the existing shared fields are volatile and are written in `advanceFrame` and read in `drawOverlay`. Keeping the same convention means I make no new assumption about which thread ticks the frames. A `fullAlpha` constant of 255 names the opaque end of the range. It follows the file's habit of camelCase static finals.

The three phases then get a clear shape. In phase 1 the arc stays at its full sweep and its alpha rises from 0 to `fullAlpha` along `easedProgress`, while the hand stays hidden with alpha 0. In phase 2 both alphas are fully opaque and the sweep and hand motion stay exactly as they are now. In phase 3 the arc and the hand fade together by applying the eased value inverted, `1 - easedProgress`. At the wrap the state goes back to a full-sweep arc with alpha 0, so the transparent end of phase 3 flows into the transparent start of phase 1.

To turn a 0..1 fraction into an alpha I add a small static helper, `alphaFor`. It clamps the fraction and rounds it times `fullAlpha`. The clamp is mostly defensive, since `progress` is already capped with `Math.min(1.0f, ...)` and the accelerate-decelerate curve stays within 0..1. Still, rounding instead of truncating matters at the ends. A truncated value could stop at 254 instead of fully opaque.

Some example values. In phase 1 at frame 1, progress is 1/37, about 0.027. The accelerate-decelerate curve, (1 − cos πx)/2, gives about 0.0018, so the alpha rounds to 0 and the overlay still looks empty. At frame 19, progress is 19/37, about 0.514, the eased value is about 0.52, and the arc alpha is about 133. At frame 37, progress is 1 and the alpha is 255. In phase 3, frame 100 gives an inverted fraction of about 0.998 and an alpha of 255. Frame 136 gives 0, so the last frame of the fade-out is invisible. Under the current code, all of these frames draw the arc fully opaque.

The reset logic for the cycle is currently repeated three times: in `start()`, in `stop()` and in the wrap branch, each setting `frame`, `sweepAngle` and `handVisible`. Adding two more fields to three copies invites one copy drifting. So I fold them into a private `resetCycle(int restingArcAlpha)` that also zeroes `handAlpha`. The parameter exists because the callers really do want different resting arcs.

`start()` and the wrap pass 0, because a cycle about to begin should fade the arc in from nothing. `stop()` passes `fullAlpha`, because a stopped tutorial should keep showing what it shows today: the full opaque arc with the hand hidden. `buildLayout` calls `stop()` and then `start()`, so after a layout the state ends at alpha 0 ready to fade in. This matches what a first start looks like. The field initializer for `arcAlpha` is `fullAlpha` for the same reason. A draw before anything has started still shows the full arc, as it does now.

In `drawOverlay` the paint gets `setAlpha(arcAlpha)` right before the path is built and drawn. On a paint whose color is `Color.WHITE`, that only changes the alpha channel. When the alpha is 0, I skip building the path and drawing it at all. This saves a dashed-path draw on every frame of the early fade-in and the end of the fade-out. It also leaves `arcPath` untouched, and `arcPath` is already reset after each draw. The hand is drawn only when `handVisible` is set and `handAlpha` is above 0, with `setAlpha` applied first. I keep `handVisible` rather than replacing it with the alpha check. It still marks which phases the hand belongs to, and its meaning stays the same in every reset path.

One trap is the drawable's shared state. `getResources().getDrawable` hands back drawables that share constant state with other instances of the same resource. For a bitmap drawable, the paint that `setAlpha` changes probably lives in that shared state. The gesture icon is `beauty_enlarge_eyes_gesture_ic`, which another tutorial probably also loads. Fading it here without isolating it could leave that other view drawing a half-transparent hand. So `initViews` calls `mutate()` on the hand drawable. The circle icon is never given an alpha, so I leave it alone, and `iconWidth` and `iconHeight` are read only from it, so they stay the same.

Why not fade by shrinking the sweep, or by leaving phase 3 static and adding a separate fade? The sweep already has its own meaning in phase 2. It shows the dark circle being brushed away, and reusing it for the fade would change what the tutorial teaches. A separate extra phase would change the 136-frame length that the class comment and the constants describe. Driving alpha from the eased progress the phases already compute keeps the timing, the phase bounds and the hand path exactly as they are.

The hand bounds in phase 1 are still reset to `handBounds`, so the offset left from the previous sweep is removed while the hand is hidden. In phase 3 the hand keeps the bounds it had at the end of phase 2 and simply fades out where it stopped. The sweep in phase 3 stays at whatever phase 2 left, which is 0 once the eased value reaches 1 at frame 99. So the fade-out applies to whatever small remnant of the arc is drawn there.

Several comments become false and need updating. The class comment must say the first and last phases fade the overlay. The phase 1 comment gains the arc fade-in. The phase 3 comment can no longer say nothing changes. The wrap comment should point at the shared reset, and the comment in `start()` must explain that the arc begins transparent.

A test, or a manual check by stepping frames, should pin several things down. `arcAlpha` should be 0 right after `start()` and `fullAlpha` right after `stop()`. It should rise steadily across frames 1 to 37 and reach 255 at 37. Both alphas should be 255 throughout 38 to 99, and both should fall to 0 by frame 136. The call that wraps the cycle should leave `frame` 0, `sweepAngle` 150, the hand hidden and `arcAlpha` 0. It is also worth checking that another view using the gesture drawable keeps full opacity while this one fades.

@@ -1,10 +1,12 @@
 /*
- * Plays a looping tutorial. A dashed white arc under a centered icon shrinks while a hand drawable
- * follows the arc's shrinking end, and a caption sits below the icon. initViews loads the
- * drawables and the paint, and buildLayout positions the icon, the hand and the arc, then restarts
- * the cycle. Each advanceFrame call steps a 136-frame cycle (37 hold, 62 sweep, 37 hold) that sets
- * sweepAngle, handVisible and the hand bounds, which drawOverlay then draws. initViews must run
- * before buildLayout, since layout uses the drawables and the arcMeasure that it creates.
+ * Plays a looping tutorial. A dashed white arc under a centered icon fades in, then shrinks while
+ * a hand drawable follows the arc's shrinking end, and finally the arc and the hand fade out
+ * together; a caption sits below the icon. initViews loads the drawables and the paint, and
+ * buildLayout positions the icon, the hand and the arc, then restarts the cycle. Each advanceFrame
+ * call steps a 136-frame cycle (37 fade in, 62 sweep, 37 fade out) that sets sweepAngle,
+ * handVisible, the two alphas and the hand bounds, which drawOverlay then draws. A stopped view
+ * rests on the full, opaque arc with the hand hidden. initViews must run before buildLayout, since
+ * layout uses the drawables and the arcMeasure that it creates.
  */
 package com.renvozo.beautyplusme.beautify.tutorial;
 
@@ -45,6 +47,13 @@
     private static final int fadeOutFrames = 37;
 
     /**
+     * Fully opaque alpha for the arc paint and the hand drawable. Phase 1 raises the arc from 0 to
+     * this value, phase 2 keeps both at it, and phase 3 lowers both back to 0, so the wrap to
+     * frame 0 starts from an empty overlay instead of popping the full arc back in.
+     */
+    private static final int fullAlpha = 255;
+
+    /**
      * The stroke is 4dp wide with round caps, dashed as 6dp drawn and 8dp gap.
      */
     private static final float strokeWidthPx = DisplayUtils.dpToPx(4.0F);
@@ -64,6 +73,13 @@
      * draws the full arc, 0 draws nothing.
      */
     private volatile float sweepAngle = 150f;
+    /**
+     * Alphas applied to the arc paint and the hand drawable on each draw, shared by advanceFrame
+     * and drawOverlay like sweepAngle: 0 draws nothing, fullAlpha draws fully opaque. The arc
+     * starts opaque so a view that has not started yet shows the full arc.
+     */
+    private volatile int arcAlpha = fullAlpha;
+    private volatile int handAlpha = 0;
     private volatile int frame = 0;
 
     private int iconWidth;
@@ -101,10 +117,9 @@
     @Override
     public void start() {
         super.start();
-        // Puts the cycle back at its first frame, with the full arc and the hand hidden.
-        frame = 0;
-        sweepAngle = 150;
-        handVisible = false;
+        // Puts the cycle back at its first frame, with the full arc still transparent so that
+        // phase 1 fades it in, and the hand hidden.
+        resetCycle(0);
     }
 
     @Override
@@ -155,7 +170,9 @@
         super.initViews(context, attrs);
 
         circleDrawable = getResources().getDrawable(R.drawable.beauty_tip_dark_circle_ic);
-        handDrawable = getResources().getDrawable(R.drawable.beauty_enlarge_eyes_gesture_ic);
+        // The hand is faded with setAlpha, so it gets its own state instead of sharing it with
+        // other users of the same gesture drawable.
+        handDrawable = getResources().getDrawable(R.drawable.beauty_enlarge_eyes_gesture_ic).mutate();
 
         iconWidth = circleDrawable.getIntrinsicWidth();
         iconHeight = circleDrawable.getIntrinsicHeight();
@@ -178,11 +195,18 @@
     protected void drawOverlay(Canvas canvas) {
         super.drawOverlay(canvas);
         // The arc is added, drawn and reset on every draw, so arcs never pile up across frames.
-        arcPath.addArc(arcBounds, 15, sweepAngle);
-        canvas.drawPath(arcPath, arcPaint);
-        arcPath.reset();
-
-        if (handVisible) {
+        // A fully transparent arc is skipped entirely.
+        int alpha = arcAlpha;
+        if (alpha > 0) {
+            arcPaint.setAlpha(alpha);
+            arcPath.addArc(arcBounds, 15, sweepAngle);
+            canvas.drawPath(arcPath, arcPaint);
+            arcPath.reset();
+        }
+
+        int currentHandAlpha = handAlpha;
+        if (handVisible && currentHandAlpha > 0) {
+            handDrawable.setAlpha(currentHandAlpha);
             handDrawable.draw(canvas);
         }
     }
@@ -190,29 +214,32 @@
     @Override
     public void stop() {
         super.stop();
-        frame = 0;
-        sweepAngle = 150;
-        handVisible = false;
+        // A stopped view rests on the full, opaque arc with the hand hidden.
+        resetCycle(fullAlpha);
     }
 
     @Override
     protected void advanceFrame() {
         frame++;
-        // Phase 1, frames 1–37: full arc, hand hidden. Resetting the hand bounds removes the
-        // offset left over from the previous sweep.
+        // Phase 1, frames 1–37: the full arc fades in from transparent to opaque, hand hidden.
+        // Resetting the hand bounds removes the offset left over from the previous sweep.
         if (frame <= fadeInFrames) {
             progress = Math.min(1.0f, frame * 1.0f / fadeInFrames);
             easedProgress = interpolator.getInterpolation(progress);
 
             sweepAngle = 150;
+            arcAlpha = alphaFor(easedProgress);
             handDrawable.setBounds(handBounds);
             handVisible = false;
+            handAlpha = 0;
         } else if (frame <= fadeInFrames + sweepFrames) {
             // Phase 2, frames 38–99: the arc shrinks from its 165° end and the hand is shown.
             progress = Math.min(1.0f, (frame - fadeInFrames) * 1.0f / sweepFrames);
             easedProgress = interpolator.getInterpolation(progress);
 
             handVisible = true;
+            arcAlpha = fullAlpha;
+            handAlpha = fullAlpha;
             // Example: an eased value of 0.5 gives a sweep of 75, so the arc ends at 90°.
             sweepAngle = (1 - easedProgress) * 150;
             float length = arcMeasure.getLength();
@@ -227,16 +254,42 @@
                     offsetX + handBounds.right,
                     offsetY + handBounds.bottom);
         } else if (frame <= fadeInFrames + sweepFrames + fadeOutFrames) {
-            // Phase 3, frames 100–136: nothing changes, so the nearly empty arc and the hand at
-            // its end stay on screen.
+            // Phase 3, frames 100–136: the sweep and the hand position stay where phase 2 left
+            // them, while the arc and the hand fade out together, reaching 0 at frame 136.
             progress = Math.min(1.0f, (frame - fadeInFrames - sweepFrames) * 1.0f / fadeOutFrames);
             easedProgress = interpolator.getInterpolation(progress);
+
+            int fadingAlpha = alphaFor(1.0f - easedProgress);
+            arcAlpha = fadingAlpha;
+            handAlpha = fadingAlpha;
         } else {
-            // Frame 137 resets the state, so the next call begins phase 1 again.
-            frame = 0;
-            sweepAngle = 150;
-            handVisible = false;
+            // Frame 137 resets the state with a transparent arc, so the next call begins phase 1
+            // again without the full arc flashing in.
+            resetCycle(0);
         }
+    }
+
+    /**
+     * Puts the cycle back at frame 0 with the full sweep and the hand hidden and transparent.
+     *
+     * @param restingArcAlpha alpha the arc shows until the next advanceFrame call: 0 when a cycle
+     *                        is about to fade in, fullAlpha when the view rests stopped
+     */
+    private void resetCycle(int restingArcAlpha) {
+        frame = 0;
+        sweepAngle = 150;
+        handVisible = false;
+        arcAlpha = restingArcAlpha;
+        handAlpha = 0;
+    }
+
+    /**
+     * Maps a 0..1 fraction to a paint alpha, clamping the fraction and rounding so that 1 gives
+     * exactly fullAlpha and 0 gives exactly 0.
+     */
+    private static int alphaFor(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(clamped * fullAlpha);
     }
 
     @Override
